The loading screen shows only a filling bar, so a player cannot tell how far loading has got beyond a rough look at the bar. Callers should be able to switch on a percentage readout drawn just above the bar, in a colour of their choosing so it stays readable over any background. It should never read above 100%, and existing loading screens should look exactly as they do now unless they opt in.

paint draws the background, works out an integer percent as progress * 100 / total and hands it to GameUtil.fillGradientRect. Then it draws the optional border with drawRect at the aligned xx, yy. That percent goes into the gradient call and is never shown as a number, and nothing else in the class draws text. The bar's colours are probably fixed when the bar is created, and the text colour can't be borrowed from them. The text sits over the background image rather than the bar, so it may need a different colour to stand out. So the option takes its own colour.

I want this to be opt-in. GameController builds its bars with create and only calls advance and paint, so create's signature and defaults stay as they are. A small public setter takes an on/off flag and a packed RGB colour, which GameUtil.packRgb can build. The label is off by default, and every existing loading screen keeps looking the same. I could add a second create overload instead, but then create's long fixed configure call would be repeated or need more factoring. A setter called after create keeps the change in one spot.

The label goes in paint after the border, so it is drawn last. It is centred on the bar with xx + (width >> 1) and anchored HCENTER | BOTTOM at yy - 2, a couple of pixels above the bar's top edge. I use xx and yy after the alignment bits have moved them, so the label follows the bar wherever it ends up. Both anchor constants come from Graphics, which is already imported. The string is built by concatenation, which works on CLDC. I leave the graphics font untouched, so the label uses whatever font the context already has.

Some edge cases. When total is 0 or less, paint returns before computing percent, so no label is drawn and there is no division by zero. advance has no upper bound, so percent can go past 100. The label clamps with Math.min(percent, 100), but the gradient still gets the raw value, so the bar drawing doesn't change at all. The label is tied to the bar's top edge, which create places 2×padding from the bottom, so there should be room above it. A test should check three things: with the label off, paint issues no drawString; with it on, the text matches the clamped percentage; and the anchor point is the bar's horizontal centre just above yy.

Take a total of 150 after 37 advance calls. Today paint computes 3700 / 150 = 24 and draws only the bar. With the label on, it also draws "24%" centred above the bar. After 160 calls, percent is 16000 / 150 = 106. The gradient gets 106 as before, and the label reads "100%".

@@ -151,6 +151,14 @@
       g.setColor(borderColor);
       g.drawRect(xx, yy, this.width, this.height);
     }
+
+    // The label is clamped to 100 so surplus advance calls never read past 100%, while the
+    // gradient still receives the raw percentage.
+    if(this.labelEnabled)
+    {
+      g.setColor(labelColor);
+      g.drawString(Math.min(percent, 100) + "%", xx + (this.width >> 1), yy - 2, Graphics.HCENTER | Graphics.BOTTOM);
+    }
   }
 
   /**
@@ -160,6 +168,20 @@
   {
     ++this.progress;
   }
+
+  /**
+   * Turns a percentage label drawn centred just above the bar on or off. i_color is a packed RGB
+   * value such as GameUtil.packRgb returns. The label is off by default, so a bar from create
+   * looks as it always has until this is called.
+   */
+  public final void setPercentLabel(boolean i_show, int i_color)
+  {
+    this.labelEnabled = i_show;
+    this.labelColor = i_color;
+  }
+
+  private boolean labelEnabled = false;
+  private int   labelColor;
 
   private int   x, y;
   private int   width, height;
